The message-editing presenter spells out the same small pieces of logic inline in every handler. The "missing stored message counts as empty" rule is written out separately in the click and text-change handlers. The null-safe length for the counter is written twice, and a fixed 40-character limit sits in a mutable instance field. Anyone changing how "unchanged" is decided has to find and keep several copies in step. The presenter should state each rule once and show that the limit is fixed, with exactly the same visible behaviour: same submit, cancel, button state and counter values.

The presenter has three jobs that all depend on the stored message. When the user submits, it cancels if the text matches the stored message and requests an update otherwise. On every edit, it decides whether the submit control is active and refreshes the counter. On creation, it shows the stored message with its length. Each handler writes its own version of these rules. onClickUpdate and textChange both build `userData.getMessage() == null ? "" : userData.getMessage()` into a local `current`, then call `equalsIgnoreCase` on it. onCreate and textChange each compute a length with their own null ternary. The limit passed to `updateTextCount` is `private int maxLength = 40`, a non-final instance field that nothing ever reassigns.

None of this is broken, but it is the kind of duplication that drifts. The rule that decides whether a message is "unchanged" (null stored counts as empty, case ignored) lives in two places. Tightening it means editing both and hoping they stay identical. The mutable field also suggests the limit can change at runtime, and it cannot.

My plan is three small private helpers and one constant. `storedMessage()` returns the stored text with null mapped to "". `matchesStored(String)` holds the case-insensitive comparison against it. `lengthOf(CharSequence)` gives 0 for null and the length otherwise. The field becomes `private static final int MAX_LENGTH = 40`, and it keeps its comment that it only feeds the counter and does not truncate anything.

The subtle part is null handling, because the two comparison sites do not treat a null argument the same way. In onClickUpdate, `current.equalsIgnoreCase(message)` with a null `message` returns false, so a null submit goes to the else branch: it shows progress and requests an update with null. In textChange, a null `edit` is guarded by `edit != null &&`, so the control stays inactive. A single `isChanged` helper that folded the null check in would change one of these two paths. So `matchesStored` stays a bare `equalsIgnoreCase` on a non-null receiver, where null never matches. textChange keeps its explicit `edit != null` guard, and onClickUpdate keeps calling the comparison directly. Each caller keeps exactly its current meaning.

For the length helper I take `CharSequence` rather than `String`. textChange receives an `Editable`, and onCreate has a `String` from `getMessage()`; both are CharSequences. The current code calls `edit.length()` directly on the Editable, so `lengthOf(edit)` gives the same number without a `toString()` copy. Making the helper static makes clear that it reads no presenter state.

I considered passing the stored message through `storedMessage()` to `view.setMessage` in onCreate as well. That would change what the view receives when nothing is stored: it would get "" instead of null. How the view handles null is a detail of the activity that I would have to check. So `setMessage` keeps receiving `userData.getMessage()` unchanged, and only the counter line moves to `lengthOf`. The comment that a null stored message shows a count of 0 stays true.

Two examples to confirm behaviour is unchanged. Stored message "Hi", user submits "hi". Today `current` is "Hi", `equalsIgnoreCase("hi")` is true, and the view's `cancelUpdateMessage` runs. With the helper, `matchesStored("hi")` compares "Hi" to "hi", gets true, and cancels the same way. Second example: stored message null, user types "abc". Today `current` is "", the comparison is false, the control becomes active, and the counter gets 3 and 40. With the helpers, `storedMessage()` is "", `matchesStored("abc")` is false, `edit != null` holds, so the control is active, and `lengthOf(edit)` is 3 with `MAX_LENGTH` 40. The existing example comment in textChange (stored null and edit "" stay inactive; null edit stays inactive) still describes the result exactly, so I keep it.

The comments in onClickUpdate move slightly. The note about a missing stored message counting as empty now describes `storedMessage()`, so I fold it into the case-sensitivity comment at the call site and repeat it on the helper. Nothing in the class header becomes false: it still says edits enable submit only when the text differs ignoring case, and submitting unchanged text cancels.

Nothing outside the class changes. MessageActivity constructs the presenter with the no-arg constructor, and the helpers and constant are private, so the interface methods keep their signatures. The saved-state key "user_data" is left alone, because saved bundles may rely on it, and that is a separate matter from this cleanup anyway. `storedMessage()` reads `userData` on each call, so after onRestoreInstanceState swaps in the restored `UserData`, later comparisons use it, just as the inline reads do now.

A test for this should pin down the behaviours that the null handling could break. It should check that a null submit still calls `showProgress` and `requestUpdateMessage` rather than cancelling. It should check that a null edit gives `updateBottomActive(false)` and a count of 0. It should check that a case-only difference cancels on submit and leaves the control inactive on edit. Finally, onCreate with a null stored message should report 0 against 40, and one with "Hello" should report 5 against 40.

The result is five touched regions: the constant, the three handler bodies and the helper block at the end of the class. Each of them only replaces an inline repetition with the named rule it was repeating.

@@ -24,7 +24,7 @@
      * Only passed to the view for the counter display; this class does not cut the text to this
      * length.
      */
-    private int maxLength = 40;
+    private static final int MAX_LENGTH = 40;
     private UpdateMessageView view;
     private UserData userData;
     private MessageClient messageClient;
@@ -32,11 +32,10 @@
 
     @Override
     public void onClickUpdate(String message) {
-        // a missing stored message counts as empty
-        String current = userData.getMessage() == null ? "" : userData.getMessage();
         // The comparison ignores case, so changing "Hi" to "hi" counts as unchanged and cancels
-        // instead of sending.
-        if(current.equalsIgnoreCase(message)){
+        // instead of sending. A missing stored message counts as empty; a null message never
+        // matches and is sent.
+        if(matchesStored(message)){
             view.cancelUpdateMessage();
         }else{
             view.showProgress();
@@ -55,8 +54,7 @@
 
         view.setMessage(userData.getMessage());
         // A null stored message is shown with a count of 0.
-        int length = (userData.getMessage() == null) ? 0 : userData.getMessage().length();
-        view.updateTextCount(length, maxLength);
+        view.updateTextCount(lengthOf(userData.getMessage()), MAX_LENGTH);
     }
 
     @Override
@@ -79,12 +77,10 @@
 
     @Override
     public void textChange(Editable edit) {
-        String current = userData.getMessage() == null ? "" : userData.getMessage();
         // Example: with stored null and edit "", both compare as "", so the control stays
         // inactive; a null edit also keeps it inactive.
-        view.updateBottomActive(edit != null && !current.equalsIgnoreCase(edit.toString()));
-        int length = (edit == null) ? 0 : edit.length();
-        view.updateTextCount(length, maxLength);
+        view.updateBottomActive(edit != null && !matchesStored(edit.toString()));
+        view.updateTextCount(lengthOf(edit), MAX_LENGTH);
     }
 
     @Override
@@ -104,4 +100,27 @@
         view.hideProgress();
         view.showToast(errorMsg);
     }
+
+    /**
+     * The stored message, with a missing one treated as empty.
+     */
+    private String storedMessage() {
+        String message = userData.getMessage();
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Whether the text equals the stored message, ignoring case. A null text never matches, so
+     * each caller decides what null means.
+     */
+    private boolean matchesStored(String text) {
+        return storedMessage().equalsIgnoreCase(text);
+    }
+
+    /**
+     * Length shown by the counter; null counts as 0.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 }
